In the community video presenter, the load, like and report streams each hand-write the same step: when a result state arrives, emit it and then a copy carrying null, and pass anything else through. A fix to that rule has to be repeated three times. The onFinish and onVideoPressed streams also wrap a single value in several nested Observables that do nothing.

State the emit-then-clear rule once for the three result streams, and flatten the finish and playback streams. Every stream must keep emitting the same states in the same order, including error states.

The load, like and report streams all end in the same `flatMap`. It checks whether the incoming state is one particular type. If it is, the stream emits that state followed by a second state of the same type whose payload is null. If it is not, the state goes through alone. The comments in all three places give the same reason: the reducer sets a value and then clears it, so the full state holds the result only for one emission.

Only two things differ between the three copies, the type being tested and the cleared state: `CommunityVideoSuccessViewState(data = null)`, `CommunityLikeViewState(likedData = null)` and `CommunityReportSuccessViewState(successMessage = null)`. The rest is repeated structure, including a `listOf` that exists only to be passed to `Observable.fromIterable`. The cause is simply that the rule has no name, so each stream spells it out and explains it again. Someone who changes one copy can easily miss the other two.

I want one private extension on `Observable<CommunityVideoViewState>`, called `thenClear`, that takes the cleared state as its argument. With a reified type parameter, the type to match follows from that argument, so `thenClear(CommunityLikeViewState(likedData = null))` both says what to look for and what to send next. Each call site becomes a single line, and the explanation moves to the function's KDoc. A reified parameter requires an inline function, which costs little for a private helper with three callers.

A plainer alternative is to pass a predicate or a class object along with the cleared state. That makes each caller mention its type twice and allows the two to disagree, for example by matching a like but clearing a report. Letting the type come from the cleared state rules that mistake out. The one thing to watch is that the argument must have the concrete type. If it were declared as `CommunityVideoViewState`, every state would match, errors included. All three callers pass a constructor call directly, so the inferred type is the concrete one.

Another option is to move the clearing inside each `switchMap`, next to where the result state is built. I prefer to leave it after `switchMap`, where it is now. Moving it would put the clearing emission under the control of the switching operator, and a refactor has no reason to open that question. `thenClear` is therefore attached at exactly the point where the old `flatMap` sits.

For the emission itself I use `Observable.just` with two arguments in place of `fromIterable` over a list. Both emit the two items synchronously and in order, then complete. I give the type argument `CommunityVideoViewState` explicitly in that branch, because inside the check `it` is smart-cast to `T`, and the stream should stay typed by the general state. The other branch emits the single state, as before.

Take a like that succeeds for entry 7 with emotion 3. Under the present lines, the stream emits `CommunityLikeViewState` with `likedData` set to `(true, 7, 3)`, then `CommunityLikeViewState` with `likedData` null. With `thenClear` the state matches `T`, and the same two states come out in the same order. If the request fails instead, the incoming state is a `CommunityVideoErrorViewState`. It does not match in either form, so exactly one state is emitted and no null copy follows it.

There is one small difference in object identity. Today a new cleared state is constructed for every result, whereas an argument to `thenClear` is constructed once, when the stream is built, and is emitted again after each result. These states are probably immutable value carriers, and the null payload is all they convey, so sharing one instance should not matter. That is worth a quick check on the state classes. If one of them turned out to be mutable, a factory lambda in place of the value would restore a new instance each time.

The finish and playback streams have a different kind of repetition. Inside `switchMap`, each wraps the value with `Observable.just`, flat-maps it into another `Observable.just`, and flat-maps that again before reaching the `map` that builds the state. In the finish stream the innermost step is literally `flatMap { Observable.just(it) }`, which changes nothing. In the playback stream it only inverts a Boolean. One `just`, one `map` and one `onErrorReturn` are enough in both cases.

For playback, the inversion moves into the `map`, so the state is built with `shouldPlay = it.not()`. An emission of true gives `shouldPlay = false` in both the present and the new form, and an emission of false gives `shouldPlay = true`. The comment above the stream, which says that the pressed value is inverted, stays correct. For finish, every emission still yields one `CommunityVideoNavigationViewState`, whatever the value was.

I do keep the single `Observable.just` inside `switchMap` in those two streams, although a bare `map` on the intent would be shorter still. The reason is `onErrorReturn`. Placed inside the inner Observable, it turns an exception from the mapping into a `CommunityVideoErrorViewState` and lets the outer intent stream continue. Placed on the outer stream, it would emit the error state and then complete, so later presses would be ignored. The cast to `CommunityVideoViewState` also stays, since it lets `onErrorReturn` supply an error state from the same stream.

The constructor is unchanged, so the Dagger component that builds the presenter from its three repositories and the navigator still compiles. Tests should pin down the emitted sequences: a load, a like and a report each give the filled state and then the null one, in that order, and a failure in any of them gives one error state with nothing after it. Two results in a row are also worth a case, because the cleared state is now reused. For playback, emitting true and then false should give `shouldPlay` false and then true, and two finish events should give two navigation states.

@@ -78,18 +78,7 @@
                         CommunityVideoErrorViewState(throwable = it)
                     }
             }
-        }.flatMap {
-            // A success is followed at once by a success with null data, so the reducer sets data
-            // and then clears it. The full state keeps the list only for that one emission.
-            if (it is CommunityVideoSuccessViewState)
-                Observable.fromIterable(
-                    listOf(
-                        it,
-                        CommunityVideoSuccessViewState(data = null)
-                    )
-                )
-            else Observable.just(it)
-        }
+        }.thenClear(CommunityVideoSuccessViewState(data = null))
 
         // onLike emits a pair of the wanted like flag and the item. A new tap makes switchMap
         // cancel any like or unlike request still running, and that request's result is dropped.
@@ -129,47 +118,22 @@
                         CommunityVideoErrorViewState(throwable = it)
                     }
             }
-        }.flatMap {
-            // As with loading, the like result is followed by a null copy, so the reducer clears
-            // likedData right after setting it.
-            if (it is CommunityLikeViewState)
-                Observable.fromIterable(
-                    listOf(
-                        it, CommunityLikeViewState(
-                            likedData = null
-                        )
-                    )
-                )
-            else Observable.just(it)
-        }
+        }.thenClear(CommunityLikeViewState(likedData = null))
 
         // The emitted value is ignored, and every onFinish emission yields exactly one
         // CommunityVideoNavigationViewState.
         val finishViewState = intent(CommunityVideoView::onFinish).switchMap {
-            Observable.just(it).flatMap {
-                Observable.just(it)
-                    .flatMap { Observable.just(it) }.map {
-                        CommunityVideoNavigationViewState() as CommunityVideoViewState
-                    }
-                    .onErrorReturn {
-                        CommunityVideoErrorViewState(throwable = it)
-                    }
-            }
+            Observable.just(it)
+                .map { CommunityVideoNavigationViewState() as CommunityVideoViewState }
+                .onErrorReturn { CommunityVideoErrorViewState(throwable = it) }
         }
 
         // The pressed value is inverted: an emission of true yields shouldPlay = false, and false
         // yields true.
         val playbackViewState = intent(CommunityVideoView::onVideoPressed).switchMap {
-            Observable.just(it).flatMap {
-                Observable.just(it)
-                    .flatMap { Observable.just(it.not()) }
-                    .map {
-                        CommunityVideoPlaybackViewState(shouldPlay = it) as CommunityVideoViewState
-                    }
-                    .onErrorReturn {
-                        CommunityVideoErrorViewState(throwable = it)
-                    }
-            }
+            Observable.just(it)
+                .map { CommunityVideoPlaybackViewState(shouldPlay = it.not()) as CommunityVideoViewState }
+                .onErrorReturn { CommunityVideoErrorViewState(throwable = it) }
         }
 
         // The intent value goes to the report repository as it is. Any successful response maps to
@@ -187,19 +151,7 @@
                         CommunityVideoErrorViewState(throwable = it)
                     }
             }
-        }.flatMap {
-            // The message is followed by a null copy, so the reducer clears successMessage right
-            // after setting it.
-            if (it is CommunityReportSuccessViewState)
-                Observable.fromIterable(
-                    listOf(
-                        it, CommunityReportSuccessViewState(
-                            successMessage = null
-                        )
-                    )
-                )
-            else Observable.just(it)
-        }
+        }.thenClear(CommunityReportSuccessViewState(successMessage = null))
 
         // onViewAllPressed emits a triple of journal id, title and description, which become the
         // navigate state's fields in that order.
@@ -255,6 +207,20 @@
     }
 
     /**
+     * Follows each state of type T at once with [cleared], a T carrying null, so the reducer sets
+     * the result and then clears it. The full state keeps the result only for that one emission.
+     * States of any other type, such as errors, pass through alone.
+     */
+    private inline fun <reified T : CommunityVideoViewState> Observable<CommunityVideoViewState>.thenClear(
+        cleared: T
+    ): Observable<CommunityVideoViewState> =
+        flatMap {
+            if (it is T)
+                Observable.just<CommunityVideoViewState>(it, cleared)
+            else Observable.just(it)
+        }
+
+    /**
      * The when has no else branch, so every subtype of CommunityVideoViewState needs its own case
      * here for this to compile. Each case copies the previous state, so fields a branch does not
      * name keep their last values.
